The receipt printer is always told to use the 58 paper width when its service connects, so a till fitted with another paper width has no way to say so. Let the app choose the printer's width mode, whether or not the printer is already connected, and keep the choice for later connections. Anyone who chooses nothing must keep the 58 width as today.

When the service connects and the printer proxy is there, the callback builds a Bundle, puts "WIDTH_MODE_58" under the key "WIDTH_MODE" and hands it to printer.setConfig. The value is a literal inside the anonymous connector, so nothing outside can influence it. A caller could reach the public printer field and send its own Bundle, but only once the proxy exists, and the next connection would send 58 again over the top.

I want the manager to own the choice. A private widthMode field starts as "WIDTH_MODE_58", a public setWidthMode stores a new value, and one helper, applyWidthMode, builds the Bundle and sends it. Both the setter and the connection callback go through that helper. Passing the mode into bindService would be the other obvious route, but the device manager calls bindService with no arguments, and a parameter would fix the mode at binding time, with no way to change it on a live printer. I take the mode as a plain string because that is what the config carries, and the only name I can confirm is the 58 one. Which other names the service accepts still has to be checked against its SDK, so the setter passes the string through unvalidated and its comment says so.

Timing is the main edge case. If setWidthMode runs before the connection, printer is null, so the helper returns and the stored value waits for the callback. If it runs afterwards, the config goes out at once. The callback probably arrives on a different thread from the caller, so both methods are synchronized. The callback assigns printer before it enters the helper, and the setter stores the mode before it looks at printer, so whichever takes the lock second sees the other's value and the latest mode reaches the printer. A RemoteException from setConfig is still only printed, as it is now, and the mode stays stored for the next connection. Changing the mode halfway through a print job is up to the service, so callers should probably do it between receipts.

With no call to the setter, a connection sends WIDTH_MODE = "WIDTH_MODE_58" both today and afterwards. Suppose the app wants "WIDTH_MODE_80", assuming the service knows that name. Today there is nowhere to put it and the connection sends "WIDTH_MODE_58". With the setter called first, the connection sends "WIDTH_MODE_80"; called on a connected printer, it triggers a second setConfig with "WIDTH_MODE_80" straight away.

The header comment says the callback gives the printer a WIDTH_MODE_58 config, which stops being true in general, so it needs rewording. A test with a fake printer should pin down three things: the default config on connection, a mode chosen before connecting being the only one sent, and a mode chosen afterwards being sent immediately and again on the next connection.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide connection to the vendor's smart-service framework and holds the cash
  * drawer and printer proxies it hands back. bindService must run first, because only its
- * connection callback fills sm, cashbox and printer, and it also gives the printer a WIDTH_MODE_58
+ * connection callback fills sm, cashbox and printer, and it also gives the printer its width mode
  * config. HisenenPrinter reads the public printer field through getManager, and cashBox uses
  * whichever proxies are bound.
  */
@@ -27,6 +27,31 @@
     public static IServiceManager sm;
     private ICashBoxService cashbox = null;
     public IPrinterService  printer = null;
+    private String widthMode = "WIDTH_MODE_58";
+
+    /**
+     * Chooses the paper width mode, WIDTH_MODE_58 until this is called. A bound printer gets it at
+     * once, and every later connection uses it too. The name goes to the printer service as it is,
+     * so it must be one that the service knows.
+     */
+    public synchronized void setWidthMode(String widthMode) {
+        this.widthMode = widthMode;
+        applyWidthMode();
+    }
+
+    // Does nothing while no printer is bound; the connection callback calls it again.
+    private synchronized void applyWidthMode() {
+        if (null == printer) {
+            return;
+        }
+        Bundle config = new Bundle();
+        config.putString("WIDTH_MODE", widthMode);
+        try {
+            printer.setConfig(config);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Double-checked locking creates the single instance lazily; the constructor binds nothing, so
@@ -75,13 +100,7 @@
                         LogUtil.I("HiStone printer is null");
                     } else {
                         LogUtil.I("HiStone printer bind success");
-                        Bundle config = new Bundle();
-                        config.putString("WIDTH_MODE", "WIDTH_MODE_58");
-                        try {
-                            printer.setConfig(config);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        applyWidthMode();
                     }
 
                 }
